On the cancel-account screen, both requests go out regardless of input. Tapping the cancel button with an empty code field, or with stray spaces around the code, still submits the cancellation. If the screen was opened without a mobile number, either button sends a request with no number. The screen should catch these cases locally, tell the user what is missing, and send the code trimmed.

Today both branches of `onClick` call the server without looking at their inputs. The send-code branch passes `mobile` straight to `Api.sendCodeByRegister`. The cancel branch passes `et_code.getText().toString()` and `mobile` to `Api.unRegeist`. The comment above that call even says the code is untrimmed and may be empty. `mobile` comes from `getIntent().getStringExtra("mobile")`, so it is null whenever the caller forgets the extra. The only screen that opens this activity builds a plain intent, so whether the extra is always set still has to be checked there. The outcome is that the user gets whatever message the server returns for a malformed request. That is a poor way to learn they forgot to type the code, and a cancellation request should not be fired off carelessly anyway.

I want to check the inputs at the point where each button is handled, not when the screen opens. Finishing the activity in `initView` when `mobile` is missing would also work. But it hides the screen without explanation, and it would change what a test driving the settings flow sees when it reaches this activity. Checking in `onClick` keeps the screen as it is and only stops the request. I use `TextUtils.isEmpty`, which treats null and "" alike, so a missing extra and an empty string behave the same. I also trim the code before both the empty check and the send, so a field holding only spaces counts as empty. The success callbacks, and the rule that logout follows only a code of 1, stay exactly as they are.

Take a user who types " 123456 " with a trailing space from a paste. Today `unRegeist` receives " 123456 ", which the server will probably reject as a wrong code. With the trimmed value it receives "123456". With an empty field, today a request goes out carrying "" and the toast shows the server's reply. With the check, no request is made and the toast reads "请输入验证码". With a null `mobile`, either button today sends the request with no number. With the check, the toast reads "未获取到手机号" and nothing is sent.

`break` inside the `if` leaves the `switch`, which fits the existing structure and needs no new helper. The only new dependency is `android.text.TextUtils`, so it needs an import. The comment above the cancel call has to change, because the code is no longer untrimmed or possibly empty when sent. The two local messages are plain Chinese strings, matching the hard-coded title "注销账号" this screen already uses.

A test should pin down three cases. First, with an empty or all-space code, tapping `btn_unregeist` makes no `unRegeist` call and shows the prompt. Second, a code with surrounding spaces is submitted trimmed. Third, with no "mobile" extra, neither button issues a request. The existing path, where a valid code and number produce a code-1 reply and `LoginUtils.doLoginOut`, should still pass unchanged.

@@ -7,6 +7,7 @@
 package com.elnovo.voice.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +76,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send_code:
+                if (TextUtils.isEmpty(mobile)) {
+                    showToastMsg("未获取到手机号");
+                    break;
+                }
                 // Only the reply message is shown; nothing else on the screen changes.
                 Api.sendCodeByRegister(mobile, new StringCallback() {
                     @Override
@@ -84,10 +89,18 @@
                 });
                 break;
             case R.id.btn_unregeist:
-                // Sends the saved id and token with mobile and the typed code, which is untrimmed
-                // and may be empty.
+                String code = et_code.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
+                    showToastMsg("未获取到手机号");
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    showToastMsg("请输入验证码");
+                    break;
+                }
+                // Sends the saved id and token with mobile and the trimmed, non-empty code.
                 Api.unRegeist(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), mobile,
-                        et_code.getText().toString(), new StringCallback() {
+                        code, new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 JsonRequestBase base = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
